When the service organisation list fails to load, or comes back empty, the screen stays blank with no hint of what happened, and the only way to try again is to pull down. Nothing says that loading is under way either. A pull-down during a load starts a second request, and whichever answer arrives last wins, even the older one. If the layout allows pull-up, its spinner never closes because nothing ends it. The screen should say whether it is loading, empty or failed, allow a retry by tap, and run only one load at a time.

Today the fragment builds its view once, calls initData, and calls initData again from onPullDownToRefresh. initData sends a request for API.GET_BANKLIST. On success it passes the list to showList, which puts in a fresh ServiceBankAdapter. On failure it shows a toast. Both paths end with ptr_listview.onRefreshComplete(). That is all the fragment does to show state. Until the first answer arrives the ListView has no adapter and shows nothing. After a failure it still shows nothing, and the toast fades in a couple of seconds. After a success with zero items it shows nothing too. A user who opens the tab and gets a blank area cannot tell these three cases apart, and nothing on screen hints that pulling down retries.

The fix I want is an empty view on the pull-to-refresh list. PullToRefreshAdapterViewBase already supports this through setEmptyView, which probably hosts the view inside the refreshable wrapper. The AdapterView underneath then shows it whenever the adapter is null or reports isEmpty. That matches the three cases exactly. There is no adapter before the first answer, none after a first failure, and an empty one after an empty success. So one TextView whose text I switch in initData and its callbacks covers all of them. I create it in code in initView, centred with a density-scaled padding of 16dp. Then I need no new layout or resource entries, which live in other files I am not touching. The strings are hard-coded Chinese, like the existing "服务机构" extra.

The text follows the request. initData sets "正在加载…" before sending. onSuccessResponse sets "暂无服务机构，点击刷新", and the user only sees it when the new adapter is empty. onFailResponse sets "加载失败，点击重试". When a list is already on screen these updates are invisible, because the empty view is hidden while the adapter has items. That is the right behaviour. A failed pull-down over a good list keeps the old list and shows the toast as before, since showList still runs only on success.

Tapping the empty view calls initData. I do not add a second retry path. One method stays in charge of starting a load, so the loading text, the guard and the callbacks behave the same however the load began.

Overlapping requests are the second weakness. Nothing stops onPullDownToRefresh from firing while the first load is still out, for instance when the user pulls as soon as the tab opens. Then two requests run and each success calls showList. The adapter that ends up shown belongs to whichever response came back last, not whichever was sent last. The click handler reads bankAdapter, so it follows suit. I add a boolean loading field. It is set when initData sends and cleared at the top of both callbacks. initData returns at once when it is set.

A pull-down during a load then starts nothing. The pull-to-refresh widget stays in its refreshing state until the request already under way answers and calls onRefreshComplete. The user sees the spinner close when real data or a failure arrives. A tap on "正在加载…" is also ignored by the same guard.

I also considered numbering each request and dropping any answer that is not the latest. That would let a pull-down always start a fresh request. But it adds state to every callback and still sends redundant traffic for no gain. Because the server gets a request with the same parameters either way, waiting for the one in flight avoids sending a second one. The flag is the simpler of the two and is enough.

Pull-up has its own problem. onPullUpToRefresh is empty. So if the layout allows pulling from both ends, and I cannot rule that out from here, a pull-up puts the widget into its refreshing state and nothing ever calls onRefreshComplete. The footer spinner then stays until a later pull-down or load happens to reset it. Calling onRefreshComplete straight from inside the callback is known to misbehave with this library unless it is posted. The cleaner fix is to set PullToRefreshBase.Mode.PULL_FROM_START in initView, so pull-up is simply not offered. The listener still implements OnRefreshListener2, so the empty method stays. I give it a comment saying it is never called now. I also update the comment at the head of the class. It describes the loading rules and says "pull-up does nothing", which is no longer quite how it works.

The item click handler needs a bounds check now. It computes position minus getHeaderViewsCount() and calls bankAdapter.getItem on the result. PullToRefreshListView probably adds its own loading layout as a list header so it can scroll while refreshing. A tap on that header arrives as position 0 and gives index -1, which ServiceBankAdapter.getItem probably does not accept. I return early when the index is below zero or not below bankAdapter.getCount(). Real rows still map exactly as before: with one header, position 1 is still adapter item 0.

Ordering within onCreateView matters. initView runs before initData, so tv_empty exists when initData first sets its text, and initListener attaches the tap handler afterwards. Since rootView is kept across onCreateView calls, the loading flag and the empty view survive a view being re-attached. That is what I want, because a request still in flight will clear the flag when it answers.

Two concrete cases. First, the first request fails with the message "网络错误". Today the user gets a toast, the spinner completes, and the list area stays blank. From then on only an unhinted pull-down can help. With the change the toast still appears, onRefreshComplete still runs, and the area reads "加载失败，点击重试". A tap sets "正在加载…" and sends a fresh request. Second, the first request is out and the user pulls down. Today a second request goes out and showList may run twice, with the later-arriving list shown. With the change the pull-down sends nothing. When the first answer arrives, showList runs once and onRefreshComplete closes the pull-down spinner.

A test should pin down several things. Before any response, and after a failure, the empty view is the visible child, with the loading and failure texts respectively. A success with an empty list shows the empty text and a success with items hides it. A pull-down or tap while a request is outstanding issues no further request. After a response arrives, another pull-down or tap does issue one. The pull-to-refresh mode is PULL_FROM_START. A click at position 0 with one header view neither throws nor starts WebKitActivity.

Callers are unaffected. ServiceActivity constructs the fragment with its default constructor, and the test only refers to the class object. No public name, no request parameter and no intent extra changes. The "title" and "url" extras for WebKitActivity stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
  * Lists service organisations from API.GET_BANKLIST in a pull-to-refresh ListView and opens the
  * tapped entry's URL in WebKitActivity. Data loads when the view is first built and again on each
- * pull-down; pull-up does nothing. Each successful load replaces bankAdapter, and the click
- * handler reads from it, so taps always resolve against the latest list.
+ * pull-down; only pull-down is offered. At most one load runs at a time: a pull-down during a load
+ * starts nothing and its spinner closes when that load ends. While the list has no items a centred
+ * message says whether it is loading, empty or failed, and tapping it loads again. Each successful
+ * load replaces bankAdapter, and the click handler reads from it, so taps always resolve against
+ * the latest list.
  */
 package cn.velderia.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velderia.R;
 import cn.velderia.abase.BaseFragment;
@@ -34,6 +39,10 @@
 	private PullToRefreshListView ptr_listview;
 	private ListView lv_bank;
 	private ServiceBankAdapter bankAdapter;
+	// Shown by the list while it has no items; its text tells loading, empty and failed apart.
+	private TextView tv_empty;
+	// True from the moment a request is sent until its response arrives.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,20 +65,33 @@
 	};
 
 	private void initData() {
+		// Only one request at a time, so a late answer can never replace a newer list. A pull-down
+		// made meanwhile is closed by the onRefreshComplete of the request already under way.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("正在加载…");
 		getData(API.GET_BANKLIST, null, false,
 				new ResponseCallBack<List<ServiceBankItem>>(getActivity()) {
 
 					@Override
 					public void onSuccessResponse(List<ServiceBankItem> d,
 							String msg) {
+						loading = false;
 						LogInfo.e("size:"+d.size());
 						showList(d);
+						// Only visible when the new list is empty.
+						tv_empty.setText("暂无服务机构，点击刷新");
 						ptr_listview.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailResponse(String msg) {
+						loading = false;
 						showToast(msg);
+						// Only visible when no list has been shown yet; an earlier list stays.
+						tv_empty.setText("加载失败，点击重试");
 						ptr_listview.onRefreshComplete();
 					}
 				});
@@ -77,7 +99,16 @@
 
 	protected void initView(View v) {
 		ptr_listview = (PullToRefreshListView) v.findViewById(R.id.servicebank_list);
+		// Nothing is loaded on pull-up, so only pull-down is offered; otherwise a pull-up would
+		// leave its spinner running with no request to end it.
+		ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_bank = ptr_listview.getRefreshableView();
+
+		tv_empty = new TextView(v.getContext());
+		tv_empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * v.getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		ptr_listview.setEmptyView(tv_empty);
 	}
 
 	private void initListener() {
@@ -91,6 +122,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Never called: initView allows pull-down only.
+			}
+		});
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored by initData while a load is already running.
+				initData();
 			}
 		});
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,11 +141,16 @@
 				// ListView positions count header views too, so the header count is subtracted to
 				// get the adapter index: with one header, position 1 is adapter item 0.
 				int count = lv_bank.getHeaderViewsCount();
+				int index = position - count;
+				// Taps on header or footer views, such as the refresh loading layout, have no item.
+				if (index < 0 || index >= bankAdapter.getCount()) {
+					return;
+				}
 				Intent i = new Intent(getActivity(), WebKitActivity.class);
 				i.putExtra("title", "服务机构");
 				// The URL passed on is the adapter item's toString, whatever
 				// ServiceBankAdapter.getItem returns for that index.
-				i.putExtra("url", bankAdapter.getItem(position - count).toString());
+				i.putExtra("url", bankAdapter.getItem(index).toString());
 				startActivity(i);
 			}
 		});
